The quality dialog starts playback the moment a row is tapped. A mistaken tap therefore launches the wrong stream, and the dialog can neither show which quality is about to play nor offer a separate Play button. We want it to be able to work as a checked list: one version begins checked, a tap only moves the check, and the positive button starts the checked version. The rows should be obtainable in the order the listener uses to look versions up. Dialogs that don't ask for this must keep playing on the first tap.

Today onClick treats its int argument as a row number in every case. It takes the owning adapter from host.owner, looks up sources.get(i), casts the item to Version and hands its label to MediaModel.create, whose result goes straight to the player. There is no step between touching a row and starting the stream.

That suits a plain list dialog, where a tap is the whole conversation. It does not suit a single choice list with a Play button. Such a dialog calls the same listener interface for two different things: a row number when a row is tapped, and a button constant when a button is pressed. The present method cannot tell them apart, and it has nowhere to keep a choice that has been made but not yet confirmed.

Take three versions labelled 1080p, 720p and 480p, in that order. With the present lines, a tap on the second row arrives as 1, sources.get(1) gives 720p, and playback starts at once. If the same listener is also given to a positive button, pressing it arrives as DialogInterface.BUTTON_POSITIVE, which is -1, and sources.get(-1) throws an index out of bounds exception. So the confirming dialog cannot be put together with this listener as it stands.

I make the confirming behaviour something the dialog's builder asks for, through a method called confirmFirst. A listener that never receives that call goes down the first branch of onClick and plays row i exactly as before. This matters because whoever builds the listener now probably passes it to a plain list, and those dialogs must not silently stop playing on tap.

A method returning the listener seems better to me than another constructor argument. The details are already handed over by position, and one more value there would either break present calls or need a second long constructor. It also lets the call sit directly behind the construction, so the choice of mode reads clearly where the dialog is assembled.

A separate listener class for the confirming dialog is the other obvious option. It would need the same stored details and the same long MediaModel.create call, where each value is identified only by its slot. Two copies of that call would be easy to let drift apart, so I keep one call and move it into a private method, play, which takes the row. Both modes end there.

With confirmation on, the sign of the argument separates the cases. Rows count from 0, while the dialog buttons are -1, -2 and -3. A value of 0 or more becomes the checked row and nothing else happens. The positive button plays the checked row. The negative and neutral buttons match no branch, so a Cancel button may share the listener without starting anything, and the dialog closes itself as usual.

With the same three versions and confirmFirst("720p"), the checked row starts as 1. A tap on the third row arrives as 2 and only moves the check. Pressing the positive button arrives as -1, and play(2) passes the 480p label to MediaModel.create. If the user presses the button without touching a row, 720p plays. If they press Cancel, which arrives as -2, nothing plays.

The initial check is named by label and not by row number, since a label is what the opening code is likely to know about a stream. When the label is null or matches nothing, the first row is checked. I prefer that to starting with no check, because an alert dialog closes when its positive button is pressed, and a Play button that closes the dialog without playing would look broken. If two versions share a label, the first one wins.

An empty list has no first row, so the checked row is then NO_ROW. Its value of -1 is also what Android's single choice list takes to mean that nothing is checked, so getCheckedRow can be passed on directly. It happens to equal BUTTON_POSITIVE as well, but the two never meet: one is compared with the stored row and the other with the incoming argument. Pressing the positive button over an empty list does nothing.

The comment on sources says its order must match the dialog rows, yet nothing helps a caller to honour that. It matters more once a row stays checked for a while, because the row on screen, the checked index and the version that plays all have to agree. I therefore provide rowLabels, which builds the row texts from the same list in the same order. Both it and the label search go through String.valueOf, so the text shown and the text compared are made the same way.

I store the index and not the Version itself. The list is still read when playback starts, as it is now, so replacing its contents while the dialog is open would make the index point elsewhere. That risk is already there between showing the rows and tapping one, but a confirming dialog stays open longer, so the comment on sources should say outright that the list must not change in the meantime.

Some other comments need care too. The adapter's context and genre are described as read when a row is tapped, which would be false once a tap can merely move the check. They are still read late, inside play, so a genre set on the adapter while the dialog is open is the one used. The header should describe both modes, and the remark about the sixth slot should speak of the chosen version.

A test should first pin the default: without confirmFirst, argument 1 plays the second version immediately. With confirmation on, it should check that a row tap starts nothing, that the positive button plays the most recently checked row, that the negative and neutral buttons start nothing, and that an unknown label leaves row 0 checked. It should also cover the empty list and compare rowLabels with the order of sources. The code that opens the dialog still has to opt in by setting a single choice list and a positive button, which is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap in a quality dialog by starting playback in the EasyPlexMainPlayer that the owning
  * EpisodesAdapter's context must be. The constructor stores the episode and stream details and
- * fixes type to "1". onClick then adds the label of the tapped Version from sources and the
+ * fixes type to "1". Starting playback adds the label of the chosen Version from sources and the
  * adapter's current genre before calling MediaModel.create.
+ *
+ * By default a tapped row is the choice and plays at once. After confirmFirst, a tapped row is only
+ * checked, and the dialog's positive button plays the checked row.
  */
 package app.listeners;
 
@@ -20,7 +23,7 @@
 
     /**
      * Leads to the EpisodesAdapter through host.owner. That adapter's context and selectedGenre
-     * are read only when a row is tapped.
+     * are read only when playback starts.
      */
     public final StreamQualityCallback host;
 
@@ -35,8 +38,9 @@
     public final String title;
 
     /**
-     * Raw list whose items are each cast to Version in onClick. Its order must match the dialog
-     * rows.
+     * Raw list whose items are each cast to Version when they are read. Its order must match the
+     * dialog rows, as the result of rowLabels does, and it must not change while the dialog is
+     * open.
      */
     public final ArrayList sources;
 
@@ -68,6 +72,22 @@
     public final String quality;
 
     public final String poster;
+
+    /**
+     * Checked row when there are no rows at all. Android's single choice lists also take -1 to mean
+     * that nothing is checked.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * False while a tapped row plays at once, which is how every instance starts.
+     */
+    private boolean needsConfirmation;
+
+    /**
+     * Row that the positive button plays. It is used only after confirmFirst.
+     */
+    private int checkedRow = NO_ROW;
 
     public PlaybackChoiceListener(StreamQualityCallback host,
                            Media media,
@@ -115,14 +135,69 @@
         this.flags = flags;
     }
 
+    /**
+     * Makes a tapped row only checked, so that the dialog's positive button starts playback. The
+     * row labelled checkedLabel begins checked, or the first row when no label matches.
+     *
+     * Call this before the dialog is built, then pass this listener both to its single choice list
+     * and to its positive button.
+     */
+    public PlaybackChoiceListener confirmFirst(String checkedLabel) {
+        needsConfirmation = true;
+        checkedRow = rowOf(checkedLabel);
+        return this;
+    }
+
+    /**
+     * Row that the dialog should show as checked after confirmFirst, or NO_ROW if there are none.
+     */
+    public int getCheckedRow() {
+        return checkedRow;
+    }
+
+    /**
+     * Texts for the dialog rows, in the order of sources.
+     */
+    public CharSequence[] rowLabels() {
+        CharSequence[] labels = new CharSequence[sources.size()];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = String.valueOf(versionAt(row).label);
+        }
+        return labels;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // selectedGenre is read here, at tap time, so a genre set on the adapter after this
-        // listener was built is the one used.
+        if (!needsConfirmation) {
+            play(i);
+        } else if (i >= 0) {
+            // Rows count from 0, while every dialog button has a negative number.
+            checkedRow = i;
+        } else if (i == DialogInterface.BUTTON_POSITIVE && checkedRow != NO_ROW) {
+            play(checkedRow);
+        }
+    }
+
+    private Version versionAt(int row) {
+        return (Version) sources.get(row);
+    }
+
+    private int rowOf(String label) {
+        for (int row = 0; row < sources.size(); row++) {
+            if (String.valueOf(versionAt(row).label).equals(label)) {
+                return row;
+            }
+        }
+        return sources.isEmpty() ? NO_ROW : 0;
+    }
+
+    private void play(int row) {
+        // selectedGenre is read here, when playback starts, so a genre set on the adapter after
+        // this listener was built is the one used.
         EpisodesAdapter owner = host.owner;
 
         // MediaModel.create takes its values by position, and the order below fixes what each slot
-        // receives. For example, the tapped Version's label goes in the sixth slot, between server
+        // receives. For example, the chosen Version's label goes in the sixth slot, between server
         // and title.
         Media media = this.media;
 
@@ -132,7 +207,7 @@
                 season,
                 type,
                 server,
-                ((Version) sources.get(i)).label ,
+                versionAt(row).label,
                 title,
                 null,
                 year,
